The rate-us dialog should take exactly one answer each time it is shown. Today no thanks ignores the tap limit, so tapping it and then rate in quick succession carries out both. The limit is also never lifted, so showing the same dialog again leaves rate and not now dead, and the popup flag stays down. Rework the answer handling so the first tap on any of the three buttons wins, back cannot interrupt it, and every showing starts fresh. A failing click sound must not stop any answer. Saved values and reshow dates keep their present meaning.

The dialog has three buttons, and each carries its own copy of the same sequence: play the click sound if audio is on, shrink and restore the view, wait 150 ms, act, dismiss. The copies have drifted apart. Rate and not now check allowTouch and clear it; no thanks does neither. Rate wraps the sound in a try block; the other two call soundOnOff.start() bare.

The missing check on no thanks matters because the dialog stays on screen for those 150 ms. Say the user taps no thanks at 0 ms and rate at 100 ms. Under the present lines the first tap schedules a dismiss for 150 ms and leaves allowTouch true, so the second is accepted and its work runs at about 250 ms. Both never-show settings are saved and Constant.showRateUs() is called for someone who has just declined. In the new code the first tap clears allowTouch, the second returns at once, and the only effect is the close.

The reverse order is milder but still wrong. Rate followed by no thanks leaves the rating in force, yet plays a second sound and animation and schedules a second dismiss. Two taps on no thanks do the same. None of this is intended, since the field exists precisely to let one tap through.

The second problem is lifetime. allowTouch starts true and nothing sets it back, while popupShown is raised only in onCreate. A Dialog object runs onCreate once but onStart on every showing, so both pieces of state belong to a showing and are tied to the instance instead. AppRater keeps its dialog in a private field, so showing one object twice is at least possible; whether it really happens still has to be checked.

Here is what a second showing gives. Suppose the not-now limit is 2, the counter is 0, like has not been clicked, and the user taps not now in both showings. Today the first tap moves the counter to 1 and the second finds allowTouch false and does nothing, so the counter stays at 1 and the longer pause is never set. With the flag raised again in onStart, the second tap moves the counter to 2, equality holds, and the further date is stored.

I could fix this by adding the check to no thanks and one reset to onStart. That would work, but it leaves three sequences to keep in step, and their drift is how the gap arose. I prefer a single private method that takes the tapped view and the work to do, and owns the check, the sound, the animation, the delay and the dismiss. The listeners then only say what each answer means: nothing for no thanks, rate() for rate, postpone() for not now.

Where to clear the flag on closing needs care. onBackPressed currently clears it after calling super, whether or not the dialog actually closed. If a caller makes the dialog non-cancelable, back leaves it open with two dead buttons. That is survivable today only because no thanks skips the check; once no thanks obeys the same rule, it would trap the user. So I clear the flag in onStop, which runs when the dialog really closes, by whatever route.

Back then gets a different job. While an answer is waiting out its 150 ms, back today closes the dialog immediately and the delayed work still runs afterwards. I let back through only while allowTouch is true. After a tap, the answer itself closes the dialog a moment later, so the user loses nothing, and the order becomes simple: record the answer, then close. Dropping the pending answer on back would be the alternative, but it would discard a choice that is honoured today.

Moving popupShown into onStart exposes a timing trap in onDismiss. Android delivers the dismiss callback as a message, after onStop has run. If the dialog is dismissed and shown again in the same turn of the main loop, the old message arrives once the new showing has raised the flag, and would lower it again. I therefore have onDismiss lower it only when the dialog is not showing. For an ordinary close isShowing() is false by then and the result is as before.

One narrow case remains. If other code dismisses the dialog during the 150 ms and shows the same object again before they are up, the waiting answer will close the new showing. Cancelling the callback in onStop would avoid that at the price of losing the tapped answer, and I consider the lost answer worse. Back, the route a user can easily take in that window, no longer leads there.

The not-now work also deserves untangling while it moves. The same date calculation appears three times, differing only in the number of days. One helper that returns today plus a number of days is enough. It must keep the dd/MM/yyyy pattern with Locale.US, because the stored text is probably parsed elsewhere. For a tap on 25/12/2024 after like was clicked, the present lines store 04/01/2025 and so does the helper with 10.

Inside postpone() I keep the writes in their existing order and leave the comparison as equality, so the extra pause is still set only on the tap that reaches the limit. I also leave setisLikeClicked on Constant.mContext although its neighbours use mContext. It looks inconsistent, but changing it has nothing to do with answers and I would have to check what that setter does with its context.

The sound needs one decision, because the copies disagree. I keep the lenient form from rate for all three: a failure in start() is ignored. Today such a failure on not now happens after allowTouch is cleared and before the work is scheduled, so nothing is recorded. A click sound should not have that power. The sound also now comes before the animation for every button, which is rate's present order; nobody should perceive the difference.

A test should pin down the rule per showing. It should tap each pair of buttons within the delay and assert that only the first has an effect, then show the same instance again and assert that popupShown is true and each button works. It should press back after a tap and find the answer saved and the dialog closed, and press back with no tap and find nothing saved. For not now it should cover both schedules, with the counter below, at and above the limit, and compare the stored date strings.

@@ -2,8 +2,8 @@
  * Prompt asking whether the user likes the app. It offers rate, no thanks, and not now. Rate sets
  * the never-show flags and calls Constant.showRateUs. No thanks only dismisses. Not now stores a
  * reshow date and counters in SharePreferenceApplication, following one of two schedules.
- * allowTouch limits rate and not-now to one effective tap per instance. popupShown is raised in
- * onCreate and lowered on both stop and dismiss.
+ * allowTouch limits each showing to one answer, whichever button gives it. popupShown is raised in
+ * onStart and lowered on both stop and dismiss.
  */
 package com.briletia.dialog;
 
@@ -48,8 +48,8 @@
 	Constant constants = Constant.getInstance();
 	Context mContext;
 	/**
-	 * Cleared by the first rate or not-now tap and by back, and never set again. Each instance
-	 * therefore handles at most one of those taps. The no-thanks button does not check it.
+	 * Set each time the dialog starts, and cleared by the first tap on any of the three buttons
+	 * and when the dialog stops. Each showing therefore handles at most one answer.
 	 */
 	boolean allowTouch = true;
 	SharePreferenceApplication sh = SharePreferenceApplication.getInstance();
@@ -93,29 +93,36 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Clearing allowTouch after back blocks any later rate or not-now tap on this instance.
-		allowTouch = false;
+		// Once a button has been tapped, its answer closes the dialog itself, so back is ignored.
+		if (allowTouch) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_rateus);
-		constants.popupShown = true;
 		FirebaseUtil.crashlyticsCurrentScreen("LikeRateusDialog");
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Lowers the flag on dismissal as well as in onStop, whichever path closes the dialog.
-		constants.popupShown = false;
+		// Lowers the flag on dismissal as well as in onStop. This callback arrives as a message
+		// after onStop, so if the dialog is already showing again the flag is left raised.
+		if (!isShowing()) {
+			constants.popupShown = false;
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onCreate runs once per instance but onStart runs on every showing, so the state of a
+		// showing is set up here.
+		constants.popupShown = true;
+		allowTouch = true;
 		// Every time the dialog starts, the rate-feature-used setting is reset to false before the
 		// views are wired.
 		SharePreferenceApplication.getInstance().setShowRatefeatureused(mContext, false);
@@ -126,26 +133,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A tap still queued when the dialog closes must not count as an answer.
+		allowTouch = false;
 		constants.popupShown = false;
 	}
 
 
-	@SuppressLint("CommitPrefEdits")
 	public void setImages() {
 		RelativeLayout rl = findViewById(R.id.parent_rate_layout);
 		rl.setBackgroundColor(0XFF000000);
 		// An alpha of 229 out of 255 makes the black backdrop about 90% opaque.
 		rl.getBackground().setAlpha(229);
 		Button cancel = findViewById(R.id.nothanks_rateus);
-		cancel.setOnClickListener(v -> {
-			buttonAnimation(v);
-			if (mAudioOn) {
-				if (soundOnOff != null) {
-					soundOnOff.start();
-				}
-			}
-			new Handler().postDelayed(LikeRateusDialog.this::dismiss, 150);
-		});
+		// No thanks stores nothing, it only closes the dialog.
+		cancel.setOnClickListener(v -> answer(v, () -> {
+		}));
 		ImageView logo = findViewById(R.id.dialog_logo_image);
 		// Any failure to load the drawable, including OutOfMemoryError, is swallowed, and the logo
 		// keeps whatever the layout set.
@@ -163,38 +165,7 @@
 		msg.setText(mContext.getResources().getString(R.string.like_onyx_engine_msg));
 
 		RelativeLayout rateus = findViewById(R.id.rateus_parentview);
-		rateus.setOnClickListener(v -> {
-			if (allowTouch) {
-				try {
-					if (mAudioOn) {
-						if (soundOnOff != null) {
-							soundOnOff.start();
-						}
-					}
-				} catch (Exception ignored) {
-				}
-				// Cleared before the 150 ms delay, so a second tap during the animation is
-				// ignored.
-				allowTouch = false;
-				buttonAnimation(v);
-				new Handler().postDelayed(() -> {
-					// Creates the shared preference and editor if earlier code has not, so the
-					// writes below do not hit null.
-					if (constants.preference == null) {
-						constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-					}
-					if (editor == null) editor = constants.preference.edit();
-					// Both never-show flags are saved before showRateUs runs and the dialog
-					// closes.
-					editor.putBoolean("dontshowagain", true);
-					sh.setNotshowLikeus(mContext, true);
-					editor.apply();
-					Constant.showRateUs();
-					dismiss();
-				}, 150);
-			}
-		});
+		rateus.setOnClickListener(v -> answer(v, this::rate));
 		TextView rt = findViewById(R.id.text_rate_us);
 		rt.setGravity(Gravity.CENTER);
 		rt.setText(mContext.getResources().getString(R.string.rateus));
@@ -203,55 +174,84 @@
 		notnow.setGravity(Gravity.CENTER);
 		notnow.setText(mContext.getResources().getString(R.string.notnow));
 		notnow.setPaintFlags(notnow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		notnow.setOnClickListener(v -> {
-			if (allowTouch) {
-				allowTouch = false;
-				buttonAnimation(v);
-				if (mAudioOn) {
-					if (soundOnOff != null) {
-						soundOnOff.start();
-					}
-				}
-				new Handler().postDelayed(() -> {
-					// If like was clicked earlier, the next date is today plus 10 days, written as
-					// dd/MM/yyyy with Locale.US so the digits stay ASCII. The click count is
-					// incremented and the like flag is cleared.
-					if (sh.getIsLikeClicked(mContext)) {
-						@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-						Calendar c = Calendar.getInstance();
-						c.setTime(new Date());
-						c.add(Calendar.DATE, 10);
-						sh.setDate(mContext, df.format(c.getTime()));
-						sh.setClick(mContext, sh.getClick(mContext) + 1);
-						sh.setisLikeClicked(Constant.mContext, false);
-						dismiss();
-					} else {
-						// Otherwise the reshow date is today plus getrateusdays, and Calendar.add
-						// rolls over month and year ends. The not-now counter is incremented.
-						sh.setDontshowrate10day(mContext, true);
-						@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-						Calendar c2 = Calendar.getInstance();
-						c2.setTime(new Date());
-						c2.add(Calendar.DATE, (sh.getrateusdays(mContext)));
-						sh.setDateforshowrateusDate(mContext, df.format(c2.getTime()));
-						sh.setNotNowClick(mContext, sh.getNotNowClick(mContext) + 1);
-						// Uses equality, so this fires only on the tap where the counter reaches
-						// the limit. With a limit of 2, the second not-now sets the extra flag and
-						// a further date of today plus getDaysForNoLikeusAfter2Notnow. The third
-						// tap does not.
-						if (sh.getNotNowClick(mContext) == sh.getNotNowCount(mContext)) {
-							sh.setDontshowLikeusIfNotNow(mContext, true);
-							@SuppressLint("SimpleDateFormat") DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							Calendar c3 = Calendar.getInstance();
-							c3.setTime(new Date());
-							c3.add(Calendar.DATE, (sh.getDaysForNoLikeusAfter2Notnow(mContext)));
-							sh.setDateForShowLikeusAfter2NotNow(mContext, df2.format(c3.getTime()));
-						}
-						dismiss();
-					}
-				}, 150);
-			}
-		});
+		notnow.setOnClickListener(v -> answer(v, this::postpone));
+	}
+
+	/**
+	 * Accepts the first answer of this showing and ignores any other. The action runs once the
+	 * button animation has had time to finish, and then the dialog closes.
+	 */
+	private void answer(View button, Runnable action) {
+		if (!allowTouch) {
+			return;
+		}
+		// Cleared before the 150 ms delay, so a second tap on any button is ignored.
+		allowTouch = false;
+		playClickSound();
+		buttonAnimation(button);
+		new Handler().postDelayed(() -> {
+			action.run();
+			dismiss();
+		}, 150);
+	}
+
+	private void playClickSound() {
+		// A sound that fails to play must not stop the answer.
+		try {
+			if (mAudioOn && soundOnOff != null) {
+				soundOnOff.start();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	private void rate() {
+		// Creates the shared preference and editor if earlier code has not, so the writes below
+		// do not hit null.
+		if (constants.preference == null) {
+			constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		if (editor == null) editor = constants.preference.edit();
+		// Both never-show flags are saved before showRateUs runs and the dialog closes.
+		editor.putBoolean("dontshowagain", true);
+		sh.setNotshowLikeus(mContext, true);
+		editor.apply();
+		Constant.showRateUs();
+	}
+
+	/**
+	 * Stores when to ask again. An earlier like click selects the first schedule.
+	 */
+	private void postpone() {
+		if (sh.getIsLikeClicked(mContext)) {
+			sh.setDate(mContext, dateAfterDays(10));
+			sh.setClick(mContext, sh.getClick(mContext) + 1);
+			sh.setisLikeClicked(Constant.mContext, false);
+			return;
+		}
+		sh.setDontshowrate10day(mContext, true);
+		sh.setDateforshowrateusDate(mContext, dateAfterDays(sh.getrateusdays(mContext)));
+		sh.setNotNowClick(mContext, sh.getNotNowClick(mContext) + 1);
+		// Uses equality, so this fires only on the tap where the counter reaches the limit. With a
+		// limit of 2, the second not-now sets the extra flag and the further date. The third tap
+		// does not.
+		if (sh.getNotNowClick(mContext) == sh.getNotNowCount(mContext)) {
+			sh.setDontshowLikeusIfNotNow(mContext, true);
+			sh.setDateForShowLikeusAfter2NotNow(mContext, dateAfterDays(sh.getDaysForNoLikeusAfter2Notnow(mContext)));
+		}
+	}
+
+	/**
+	 * Today plus the given days as dd/MM/yyyy, with Locale.US so the digits stay ASCII.
+	 */
+	private String dateAfterDays(int days) {
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// Calendar.add rolls over month and year ends.
+		c.add(Calendar.DATE, days);
+		return df.format(c.getTime());
 	}
 
 }
